On the account step, a user who says they have no account, answers the card question and fills in the fields, then switches to "has account" and back, gets a broken screen. The card question comes back with its earlier answer, but the fields that belong to that answer stay hidden. The next button can even be enabled for values the user can no longer see or correct.

Going back to "no account" should bring back the fields for the card answer already given. What is shown, what is checked and what is sent must always follow the same choice.

The step has three ways to finish: a certificate file, a card number with code word and name, or a code word with branch and name. Which one applies depends on haveAccount and haveCard. Today isFieldsFilled, getFields, updateView and onCardOptionsSelected each work that out separately with their own if statements. The first two agree with each other, but the two that control visibility do not agree with them.

The fault is in how updateView treats its two cases. When haveAccount is true, it posts false to cardVisible, numberFieldVisible, codeFieldVisible, branchVisible and nameFieldVisible. When haveAccount is not true, it posts true to cardVisible and says nothing about the other four. Its comment says those four are left as the last card choice set them, but after a visit to the account path they are left as the account path hid them. Only onCardOptionsSelected ever turns them on again.

Take a concrete sequence. The user picks account option "1", then card option "0", and enters a complete card number, the code word "abc" and the name "TEST NAME". They then pick account option "0" and after that "1" again. Under the present lines, cardVisible ends as true, while numberFieldVisible, codeFieldVisible and nameFieldVisible end as false. haveCard is still true and the text values are untouched, so isFieldsFilled returns true and getFields would fill corpcard, codeword and nameCoLat from fields that are not on the screen.

The user can escape by picking the card option a second time, but nothing tells them to do so, because the card question already carries its answer. If one of the values was still missing, the outcome is more confusing still: the next button stays disabled and there is no visible field to explain why.

One way out is to forget the card choice whenever the account answer changes. That would make the flags match the hidden fields, but it throws away an answer the user already gave, and cardFieldText would have to be cleared as well. The existing comment on onAccountOptionsSelected says the earlier card choice is kept on purpose, so I keep it and make the screen honour it.

A narrower repair would add a few postValue calls to the else side of updateView. That would cure this sequence, but it would put a second copy of the visibility rules beside the ones in onCardOptionsSelected, and copies drifting apart is what caused the problem. I prefer one private function, currentPath, which turns the two nullable flags into one of three SetupPath values, and let everything that depends on the choice read that value.

The order of the tests in currentPath matters. haveAccount == true comes first and gives CERTIFICATE, then haveCard == true gives CARD, and everything else gives BRANCH. This matches the present order in isFieldsFilled and getFields, including the null cases: an unanswered account question counts as no account, and an unanswered card question counts as no card. I derive the path on each call instead of storing it, because haveCard is a public var and a stored copy could go stale if something else assigns it.

An unanswered card question needs separate care in updateView. For validation it is the BRANCH path, but the code word, branch and name fields should not appear before the user has answered. I therefore compute isCardAnswered as not being on the certificate path and haveCard being non-null, and use it for codeFieldVisible and nameFieldVisible. The number field needs CARD, and the branch field needs BRANCH together with isCardAnswered. With account option "1" and no card answer, all four are now posted as false, where today nothing is posted for them; a field that has never been shown should look the same either way, though the layout's handling of an unset value is worth a quick check.

With updateView covering every field on every call, onCardOptionsSelected no longer needs its two lists of postValue calls. It sets haveCard from the id, calls updateView, and still posts Event(true) to _setOpenCard in both cases. Option "0" gives true, true, false, true for number, code, branch and name, and any other id gives false, true, true, true, exactly as the present lines do when the user has no account. If a card answer arrived while haveAccount was true, its fields would now stay hidden; today they would appear next to the certificate fields, which is no use to anyone.

The _setOpenCard event also has to follow the restored state. Choosing "has account" posts Event(false), and at present only a card choice posts Event(true). AccountSetupFragment observes this event, probably to open or close the card part of the screen. If I restored the fields but left the last event at false, the two could contradict each other. So choosing "no account" posts Event(true) when haveCard is non-null, and posts nothing when the card question is unanswered, as today.

In isFieldsFilled the conditions for each path stay as they are: the file alone for CERTIFICATE, card number, code and name for CARD, and code, branch and name for BRANCH. The one small difference is that MaskUtils.getResult runs only on the card path, whereas today it also runs when its result is ignored. I expect that call to be a pure calculation, so skipping it should not be noticeable. A when over SetupPath also makes the compiler ask for a decision here if a fourth path is ever introduced.

The request map must not change, since the server side depends on its keys and values. getFields keeps writing accflg as "1" with docaccref for the certificate, and accflg as "0" with the same three values as today for each of the other two paths. A missing certificate still gives an empty docaccref. For the sequence above, the map after returning to "no account" is the same before and after the work; what changes is that the user can now see and correct the values that go into it.

Going through the sequence again with the new lines, the second choice of option "1" makes currentPath return CARD. cardVisible, numberFieldVisible, codeFieldVisible and nameFieldVisible are posted as true, branchVisible as false, and _setOpenCard gets Event(true). If card option "1" had been picked instead, the path would be BRANCH, so the branch field would return and the number field would stay hidden. In both cases nextButtonEnabled is computed from fields that are on the screen.

Tests should pin down the round trip for both card answers, checking the four subfield values and the last _setOpenCard event after returning to "no account". Another should make the same round trip without a card answer and expect the four subfields to be false and no Event(true). The certificate path deserves a check that pdfBtnVisible is true only while accountFile is null, since that rule is now part of one combined expression. Finally, getFields should be compared with fixed expected maps for all three paths. Because every update uses postValue, these tests need a rule that runs posted values immediately.

@@ -32,6 +32,16 @@
     private val app: Application,
 ) : AndroidViewModel(app) {
 
+    /**
+     * The three ways to finish this step. Visibility, the button check and the request map all
+     * take the current one from currentPath, so they cannot follow different choices.
+     */
+    private enum class SetupPath {
+        CERTIFICATE,
+        CARD,
+        BRANCH,
+    }
+
     private val _openOptions = MutableLiveData<Event<SelectDialogParams>>()
 
     var textFieldAccount: MutableLiveData<Any> = MutableLiveData()
@@ -93,25 +103,22 @@
         // Example: with no account and no card choice, a code word "abc", a name and a selected
         // branch give true even with an empty number.
         override fun isFieldsFilled(): Boolean {
-            if (haveAccount == true) {
-                return accountFile != null
-            }
-            // Null text is checked as an empty string, and only the mask result's complete flag
-            // counts for the card number.
-            val isCardOk = MaskUtils.getResult(
-                maskType = MaskTypeEnums.CARD.id,
-                input = numberFieldText.value ?: "",
-            ).complete
             val isCodeOk = !codeFieldText.value.isNullOrBlank()
-            val isBranchOk = branch != null
             val isNameOk = !nameFieldText.value.isNullOrBlank()
             // The card path ignores the branch, and the path without a card ignores the number.
-            if (haveCard == true) {
-                return isCardOk && isCodeOk && isNameOk
+            return when (currentPath()) {
+                SetupPath.CERTIFICATE -> accountFile != null
+                SetupPath.CARD -> {
+                    // Null text is checked as an empty string, and only the mask result's
+                    // complete flag counts for the card number.
+                    val isCardOk = MaskUtils.getResult(
+                        maskType = MaskTypeEnums.CARD.id,
+                        input = numberFieldText.value ?: "",
+                    ).complete
+                    isCardOk && isCodeOk && isNameOk
+                }
+                SetupPath.BRANCH -> isCodeOk && branch != null && isNameOk
             }
-            return isCodeOk
-                    && isBranchOk
-                    && isNameOk
         }
 
         // All six keys are always present, starting at "0" or "", and only the chosen path
@@ -125,14 +132,14 @@
             fields["codeword"] = ""
             fields["brAddr"] = ""
             fields["nameCoLat"] = ""
-            if (haveAccount == true) {
-                fields["accflg"] = "1"
-                // A missing file sends an empty docaccref while accflg is still "1".
-                val docaccref = accountFile?.base64 ?: ""
-                fields["docaccref"] = docaccref
-            } else {
-                fields["accflg"] = "0"
-                if (haveCard == true) {
+            when (currentPath()) {
+                SetupPath.CERTIFICATE -> {
+                    fields["accflg"] = "1"
+                    // A missing file sends an empty docaccref while accflg is still "1".
+                    fields["docaccref"] = accountFile?.base64 ?: ""
+                }
+                SetupPath.CARD -> {
+                    fields["accflg"] = "0"
                     val card = numberFieldText.value ?: ""
                     // Sends the mask's extractedValue, not the text as typed.
                     fields["corpcard"] = MaskUtils.getResult(
@@ -141,7 +148,9 @@
                     ).extractedValue
                     fields["codeword"] = codeFieldText.value ?: ""
                     fields["nameCoLat"] = nameFieldText.value ?: ""
-                } else {
+                }
+                SetupPath.BRANCH -> {
+                    fields["accflg"] = "0"
                     fields["codeword"] = codeFieldText.value ?: ""
                     // Sends whatever branchFieldText holds, which onBranchOptionsSelected sets to
                     // the branch name.
@@ -188,7 +197,8 @@
     private var branch: Branch? = null
 
     /**
-     * Posts false when "has account" is chosen and true after any card option is chosen.
+     * Posts false when "has account" is chosen. Posts true after any card option is chosen, and
+     * also when "no account" is chosen while an earlier card choice still stands.
      */
     private val _setOpenCard = MutableLiveData<Event<Boolean>>()
     private val cardOptions: MutableList<TitleValue> = mutableListOf(
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Null selections are ignored. Switching to "no account" keeps any earlier card choice, so the
-     * card subfields and haveCard keep their last state.
+     * Null selections are ignored. Switching to "no account" keeps any earlier card choice, and
+     * the fields of that choice are shown again.
      */
     fun onAccountOptionsSelected(selectedValue: TitleValue?) {
         selectedValue?.let {
@@ -239,6 +249,8 @@
             haveAccount = it.id == "0"
             if (it.id == "0") {
                 _setOpenCard.postValue(Event(false))
+            } else if (haveCard != null) {
+                _setOpenCard.postValue(Event(true))
             }
             updateView()
             updateNextButton()
@@ -246,29 +258,35 @@
     }
 
     /**
-     * On the account path it hides every card subfield. On the other path it shows only the card
-     * selector and leaves the number, code, branch and name fields as the last card choice set
-     * them.
+     * An unanswered account question counts as "no account", and an unanswered card question
+     * counts as "no card".
+     */
+    private fun currentPath(): SetupPath = when {
+        haveAccount == true -> SetupPath.CERTIFICATE
+        haveCard == true -> SetupPath.CARD
+        else -> SetupPath.BRANCH
+    }
+
+    /**
+     * Posts the visibility of every field from the current choices. Without an account the card
+     * selector is always shown, and the fields below it only once a card option has been picked.
      */
     private fun updateView() {
-        if (haveAccount == true) {
-            accountFileVisibility.postValue(true)
-            certificateTextVisible.postValue(true)
-            // The upload button shows only while no file is held, so uploading hides it and
-            // deleting shows it again.
-            pdfBtnVisible.postValue(accountFile == null)
-            cardVisible.postValue(false)
-            numberFieldVisible.postValue(false)
-            codeFieldVisible.postValue(false)
-            branchVisible.postValue(false)
-            nameFieldVisible.postValue(false)
-
-        } else {
-            certificateTextVisible.postValue(false)
-            pdfBtnVisible.postValue(false)
-            cardVisible.postValue(true)
-            accountFileVisibility.postValue(false)
-        }
+        val path = currentPath()
+        val isCertificate = path == SetupPath.CERTIFICATE
+        val isCardAnswered = !isCertificate && haveCard != null
+
+        accountFileVisibility.postValue(isCertificate)
+        certificateTextVisible.postValue(isCertificate)
+        // The upload button shows only while no file is held, so uploading hides it and
+        // deleting shows it again.
+        pdfBtnVisible.postValue(isCertificate && accountFile == null)
+
+        cardVisible.postValue(!isCertificate)
+        numberFieldVisible.postValue(path == SetupPath.CARD)
+        codeFieldVisible.postValue(isCardAnswered)
+        branchVisible.postValue(isCardAnswered && path == SetupPath.BRANCH)
+        nameFieldVisible.postValue(isCardAnswered)
     }
 
     fun getUploadPdf(): LiveData<Event<Unit>> = _uploadPdf
@@ -321,27 +339,15 @@
     }
 
     /**
-     * Id "0" shows number, code and name; any other id shows code, branch and name. A null
-     * selection changes no fields but still recomputes the button.
+     * Without an account, id "0" shows number, code and name, and any other id shows code, branch
+     * and name. A null selection changes no fields but still recomputes the button.
      */
     fun onCardOptionsSelected(selectedValue: TitleValue?) {
         selectedValue?.let {
             cardFieldText.postValue(it.title)
-            if (it.id == "0") {
-                haveCard = true
-                numberFieldVisible.postValue(true)
-                codeFieldVisible.postValue(true)
-                branchVisible.postValue(false)
-                nameFieldVisible.postValue(true)
-                _setOpenCard.postValue(Event(true))
-            } else {
-                haveCard = false
-                numberFieldVisible.postValue(false)
-                codeFieldVisible.postValue(true)
-                branchVisible.postValue(true)
-                nameFieldVisible.postValue(true)
-                _setOpenCard.postValue(Event(true))
-            }
+            haveCard = it.id == "0"
+            updateView()
+            _setOpenCard.postValue(Event(true))
         }
         updateNextButton()
     }
